Filling a payment request bean from the positional string parameters means repeating fourteen setter calls, in a fixed index order, plus the clock stamp in seconds. That order lives only at the call site. An array that lacks the newer coupon, discount and order-id entries fails with an index error. A null entry silently turns a field null, even though the bean promises empty strings by default. The bean should be able to fill itself from such an array, and write itself back out, in one documented order. Short arrays and null entries should keep the defaults.

Today the bean is a plain holder. time starts at 0 and every string field starts as "". Nothing in the class knows how the fields relate to the positional String parameters that the payment code works with. In the program, the async payment task builds the bean by hand. It calls setTime with System.currentTimeMillis() / 1000l, then calls setAmount(param[0]) through setOrderId(param[13]), in a fixed order that exists nowhere else.

That causes three practical weaknesses. The first is that the index order is knowledge about this bean's fields, yet it is written down only at one call site. A second caller would have to copy fourteen lines and get every index right. The second is that coupon, discount and orderId sit in their own block after the original fields and are the last three positions. An array that stops at position 10 makes the hand-written code throw ArrayIndexOutOfBoundsException at param[11]. The third is that a null element goes straight into a setter. The class header says a field becomes null only through an explicit null setter call, but a null hidden in an array is such a call, and nobody meant it.

What I want is a static factory that takes the positional array and returns a filled bean. I also want the matching reverse method that produces the array. Both should rest on named index constants, so the order has one home in the class that owns the fields. The factory stamps time from the clock in seconds, exactly as the current caller does, so a bean built this way matches a hand-built one.

Another approach the code suggests is a constructor taking the array. A static method named fromParams reads more clearly beside the existing no-argument construction. It also leaves the default constructor and its zero time untouched, which the field comment describes. A further option is to change every setter to return this for chaining. That would change the setters' signatures, which other code already compiles against, and it still leaves the index order at the caller. So I leave the setters exactly as they are.

The constants PARAM_AMOUNT through PARAM_ORDER_ID take the values 0 to 13, in the same order the async task uses today: amount, gid, sid, username, ext1, roid, pid, cid, ccid, chid, vid, coupon, discount, orderId. PARAM_COUNT is 14. sign has no position, because the caller never sets it from the array, and time has none because it comes from the clock. Keeping that order identical matters, since the parameter array is produced elsewhere and I must not reshuffle what callers already pass.

For reading, I use a small private helper. It is given the array, an index and a fallback, and returns the element only if the index is within the array's length and the element is not null. Otherwise it returns the fallback. The factory passes the bean's own current getter value as the fallback, so a missing or null position keeps the "" default. This keeps the non-null promise of the class header for every bean built through the factory. The explicit setter path stays available for anyone who really wants null.

A null array as a whole is treated like an empty one. Every field stays "" and only time is stamped. Elements beyond position 13 are ignored. The factory takes String... so it accepts both an existing String[] and inline values. Declaring it with varargs lets the async task hand over its own param array unchanged.

toParams goes the other way. It allocates a String[PARAM_COUNT] and stores each field at its constant's index. It does not include time or sign, because neither has a position. Any null that a caller deliberately set through a setter comes back as null in the array. I do not rewrite values on the way out, because that would hide what the bean really holds.

Take an example with the current lines. The array {"6", "g1", "s1", "bob", "x", "r1", "p1", "c1", "cc1", "ch1", "v1"} has eleven elements. It fails in the async task's code at param[11] before a request is sent. Through the new factory, the same array gives amount "6", gid "g1", username "bob", vid "v1", and coupon, discount and orderId all "". time holds the current epoch seconds.

A second example is a fourteen-element array whose position 4 is null. The hand-written code calls setExt1(null), so getExt1() returns null. The factory leaves ext1 at "", and every other field takes its array value, in the same places as before. For a fully populated array with no nulls, the factory and the hand-written setters produce identical field values.

Several comments need mending. The field comment on time says no clock value is filled in automatically. That stays true for a bean made with new, but not for one made with fromParams, so I reword it to say both. The comment above coupon, discount and orderId gains a note that they are the trailing positions and may be absent from shorter arrays. The class header gains a sentence about the positional array and its defaults. Its claim that no field is checked or derived here I keep, because apart from the clock stamp the factory only copies values.

Nothing in the existing behaviour changes. The getters, setters, default values and the zero time of a plainly constructed bean stay as they are. The async task keeps compiling and getting what it gets today. Switching it to the factory is a separate choice for that file. The wire format is untouched, because the bean still just carries strings to whatever builds the request.

A test should pin down the round trip. Take a full fourteen-element array, call fromParams and then toParams, and check that the result equals the input element by element. It should check that an eleven-element array yields "" for the three trailing fields without throwing, and that a null array and a null element both leave "". It should check that time is non-zero and near System.currentTimeMillis() / 1000, not in milliseconds. Finally, it should check that PARAM_COUNT matches the length toParams returns.

@@ -4,13 +4,37 @@
  * orderId. Every string starts as "" and time starts as 0, so a field that is never set still
  * reads as a non-null empty value; only an explicit setter call with null makes it null. No field
  * is checked or derived here, and the bean just carries values to the code that builds the
- * request.
+ * request. A bean can also be filled from, and written back to, the positional String parameter
+ * array in the order given by the PARAM_ constants; positions missing from a short array and null
+ * entries keep their "" defaults.
  */
 package com.ixraren.vassdk.model;
 
 public class CFTReqBean {
 	/**
-	 * time stays 0 until setTime is called; no clock value is filled in automatically.
+	 * Positions of each field in the positional parameter array read by fromParams and written by
+	 * toParams. time and sign have no position: time is stamped from the clock and sign is set
+	 * separately.
+	 */
+	public static final int PARAM_AMOUNT = 0;
+	public static final int PARAM_GID = 1;
+	public static final int PARAM_SID = 2;
+	public static final int PARAM_USERNAME = 3;
+	public static final int PARAM_EXT1 = 4;
+	public static final int PARAM_ROID = 5;
+	public static final int PARAM_PID = 6;
+	public static final int PARAM_CID = 7;
+	public static final int PARAM_CCID = 8;
+	public static final int PARAM_CHID = 9;
+	public static final int PARAM_VID = 10;
+	public static final int PARAM_COUPON = 11;
+	public static final int PARAM_DISCOUNT = 12;
+	public static final int PARAM_ORDER_ID = 13;
+	public static final int PARAM_COUNT = 14;
+
+	/**
+	 * For a bean made with new, time stays 0 until setTime is called. fromParams stamps it with the
+	 * current clock in seconds.
 	 */
 	private long time = 0;
 	private String amount = "";
@@ -28,12 +52,48 @@
 
 	/**
 	 * coupon, discount and orderId are held as strings like amount, so any numeric format is left
-	 * to the caller.
+	 * to the caller. They are the trailing positions of the parameter array and may be absent from
+	 * a shorter array, in which case fromParams leaves them as "".
 	 */
 	private String coupon = "";
 	private String discount = "";
 	private String orderId = "";
 
+	/**
+	 * Builds a bean from the positional parameter array, using the PARAM_ constants for the order,
+	 * and stamps time with the current clock in seconds. A null array, a position beyond the end of
+	 * the array or a null entry leaves that field at "". Entries past PARAM_ORDER_ID are ignored.
+	 */
+	public static CFTReqBean fromParams(String... param) {
+		CFTReqBean bean = new CFTReqBean();
+		bean.setTime(System.currentTimeMillis() / 1000l);
+		if (param == null) {
+			return bean;
+		}
+		bean.setAmount(paramAt(param, PARAM_AMOUNT, bean.getAmount()));
+		bean.setGid(paramAt(param, PARAM_GID, bean.getGid()));
+		bean.setSid(paramAt(param, PARAM_SID, bean.getSid()));
+		bean.setUsername(paramAt(param, PARAM_USERNAME, bean.getUsername()));
+		bean.setExt1(paramAt(param, PARAM_EXT1, bean.getExt1()));
+		bean.setRoid(paramAt(param, PARAM_ROID, bean.getRoid()));
+		bean.setPid(paramAt(param, PARAM_PID, bean.getPid()));
+		bean.setCid(paramAt(param, PARAM_CID, bean.getCid()));
+		bean.setCcid(paramAt(param, PARAM_CCID, bean.getCcid()));
+		bean.setChid(paramAt(param, PARAM_CHID, bean.getChid()));
+		bean.setVid(paramAt(param, PARAM_VID, bean.getVid()));
+		bean.setCoupon(paramAt(param, PARAM_COUPON, bean.getCoupon()));
+		bean.setDiscount(paramAt(param, PARAM_DISCOUNT, bean.getDiscount()));
+		bean.setOrderId(paramAt(param, PARAM_ORDER_ID, bean.getOrderId()));
+		return bean;
+	}
+
+	private static String paramAt(String[] param, int index, String fallback) {
+		if (index < param.length && param[index] != null) {
+			return param[index];
+		}
+		return fallback;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -132,4 +192,27 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Writes the fields back into a new positional parameter array of length PARAM_COUNT, in the
+	 * order fromParams reads them. time and sign are not part of the array.
+	 */
+	public String[] toParams() {
+		String[] param = new String[PARAM_COUNT];
+		param[PARAM_AMOUNT] = amount;
+		param[PARAM_GID] = gid;
+		param[PARAM_SID] = sid;
+		param[PARAM_USERNAME] = username;
+		param[PARAM_EXT1] = ext1;
+		param[PARAM_ROID] = roid;
+		param[PARAM_PID] = pid;
+		param[PARAM_CID] = cid;
+		param[PARAM_CCID] = ccid;
+		param[PARAM_CHID] = chid;
+		param[PARAM_VID] = vid;
+		param[PARAM_COUPON] = coupon;
+		param[PARAM_DISCOUNT] = discount;
+		param[PARAM_ORDER_ID] = orderId;
+		return param;
+	}
+
 }
